The invite list decides which row carries the add and remove icons only while a row is being bound. When a single row is inserted, removed or moved and only that change is notified, the other rows keep the icons they had: an old last row still offers add, or the list is left with no add icon at all. Rows already on screen should always show the right icons after such a change, without rewriting the phone text or disturbing the cursor in a field being edited. Full refreshes and the reported text should behave as they do now.

The rule for the icons is simple: only the last row shows add, and it also shows remove unless it is the only row. That makes the icons a property of the whole list rather than of one item. The present code nevertheless works them out inside convert, so a row gets the right icons only at the moment it is bound. When another row is inserted after it or removed from below it, its own item has not changed, nothing requires it to be bound again, and its icons go stale.

Take a list with one row. It sits at position 0 and shows add only. If a second row is inserted and only that insertion is notified, the new row binds as the last one and shows add and remove, while row 0 is untouched and still shows add. Two rows now offer it. The opposite case is worse: with three rows, positions 0 and 1 have both icons hidden. Removing position 2 takes the only visible icons away, and the row at position 1, now the last, stays bare until something rebinds it.

A host can hide this by refreshing the entire list after every change, and the promotion screen that creates this adapter may well do so; I would have to check. That is a poor price for two icons, because a full bind runs setText on tv_phone with the item's phone, which resets the cursor of a field somebody may be typing in. The adapter owns the rule about the last row, so I want it to keep the rule true itself, whichever way the host announces its changes.

The approach is an observer that the adapter registers on itself. On an insert, a removal or a move it asks for a change of all data rows with a private payload meaning that only the icons need attention. The payload variant of onBindViewHolder recognises that marker and runs just the icon code. For this to work the icon part of convert has to be callable alone, so I split convert into its text and click setup, the icons and the watcher, with the bodies of the latter two left as they are. A full bind still goes through all three in the same order.

I considered refreshing only the previous and the new last row. It is cheaper on paper, but the arithmetic differs between an insertion at the end, an insertion in front of a lone row, which must then gain its remove icon, and a move. Covering the range from 0 to getData().size() handles all of these with one call, and only rows that currently have a holder do any work. These positions assume no header view, which the existing icon rule and the position given to the listener probably assume as well.

Order matters in the observer. The adapter notifies its observers newest first, so one registered in the constructor, before a RecyclerView can attach, is told last. By then the RecyclerView has recorded the insertion or removal, and the follow-up change uses positions it understands. Registering on attach would put my observer ahead of the RecyclerView's and reverse that. The follow-up itself arrives as a range change, which the observer does not override, so it cannot loop. One consequence is that calling setHasStableIds after construction would now throw, since observers are already registered; I expect no host does that, but it is worth a search.

Payload handling needs care in the mixed case. A row can collect several icon refreshes before the next layout, so the list may hold the marker more than once, and that should still count as icons only. If the list is empty, or contains anything else, the row goes to the superclass and is bound as before. With the default item animator, a change that carries a payload reuses the same holder, so the EditText keeps its focus, cursor and watcher. Since setText is not called on this path, the listener hears nothing from it either.

Replaying the examples: after the insertion, the refresh covers positions 0 and 1, row 0 is no longer last and hides its add icon, and row 1 shows both. After removing position 2 of three, the refresh covers positions 0 and 1, and row 1 now shows add and remove. Removing one of two rows leaves position 0 with add only. If the last remaining row goes, the range is empty and there is nothing to refresh.

A test should put the adapter in a laid-out RecyclerView and check both icons on every row after an insertion at the end, an insertion in front of a single row, a removal of the last row and a move that involves it. It should also place the cursor in the middle of a number, insert a row below, and confirm that the selection is unchanged and that the listener received no call. A last check is that a plain item change without a payload still rewrites the phone text.

@@ -1,13 +1,15 @@
 /*
  * Edits a growing list of phone numbers, one EditText per row, and reports every text change to
  * ItemEditGetInfoListener with the row's adapter position. Only the last row shows the add icon,
- * and it also shows remove unless it is the only row. Add, remove and the contacts icon are child
+ * and it also shows remove unless it is the only row. Inserting, removing or moving rows refreshes
+ * these icons on the other rows without touching their text. Add, remove and contacts are child
  * clicks handled by the host. The listener must be set before the user types, because the watcher
  * calls it directly.
  */
 package com.zenrevex.jixiaowei.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +22,12 @@
 import com.zenrevex.jixiaowei.bean.sale_tire.ST_InviteJoin;
 import com.zenrevex.jixiaowei.widget.listener.ItemEditGetInfoListener;
 
+import java.util.List;
+
 public class STInviteJoinAdapter extends BaseQuickAdapter<ST_InviteJoin, BaseViewHolder> {
+
+    // Marks a change that concerns only the add and remove icons of a row.
+    private static final Object PAYLOAD_ICONS = new Object();
 
     ItemEditGetInfoListener mItemEditGetInfoListener;
 
@@ -30,6 +37,42 @@
 
     public STInviteJoinAdapter(int layoutResId) {
         super(layoutResId);
+        // Registered before any RecyclerView can attach. Observers are notified newest first, so
+        // the RecyclerView has already recorded the row change when the icon refresh is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIcons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIcons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIcons();
+            }
+        });
+    }
+
+    private void refreshIcons() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_ICONS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means a normal bind.
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconsOnly &= payload == PAYLOAD_ICONS;
+        }
+        if (iconsOnly) {
+            bindIcons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -40,10 +83,15 @@
                 .addOnClickListener(R.id.iv_remove)
                 .addOnClickListener(R.id.iv_contacts);
 
+        bindIcons(helper);
+        bindWatcher(helper);
+    }
+
+    private void bindIcons(BaseViewHolder helper) {
         ImageView iv_remove = helper.getView(R.id.iv_remove);
         ImageView iv_add = helper.getView(R.id.iv_add);
 
-        // Hide both icons first, because a recycled holder may have been the last row earlier.
+        // Hide both icons first, because this holder may have been the last row earlier.
         // With three rows, only position 2 shows add and remove; with one row, position 0 shows
         // add only.
         iv_remove.setVisibility(View.GONE);
@@ -55,6 +103,9 @@
                 iv_remove.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindWatcher(BaseViewHolder helper) {
         EditText count = helper.getView(R.id.tv_phone);
         // The watcher from an earlier bind is kept in the view's tag and detached here, so a
         // recycled EditText reports through one watcher only, not through one for every row it has
